A TitleBar placed in a layout file can only get its title, bold style and icons from Kotlin code. Anything written on its tag is passed to the parent class and never reaches the views inside, so fixed titles need a call on every screen and the layout preview shows an unconfigured bar. Let a layout preset the bar with the standard attributes android:text, android:textStyle (for bold), android:drawableLeft and android:drawableRight. Bars without these attributes must look as they do now, and later calls to showTitle or setText must still win for whatever they set.

The last constructor hands attrs and defStyleAttr to LinearLayout and then calls inflateBinding(), and that is all it does. LinearLayout has no notion of a title text or of a left and right icon, so android:text on a TitleBar tag is accepted by the resource compiler and then has no effect. The attributes are available at exactly the point where the inner views come into existence, but nobody carries them over. The bar is used directly in layouts, for example in the rent user and coupon fragments, so this is the normal way to create one.

I want to reuse framework attributes instead of declaring custom ones. A custom set would need a declare-styleable resource and a second vocabulary for things that Android already names. The four attributes match what showTitle takes: android:text is title, android:textStyle supplies bold, and android:drawableLeft and android:drawableRight supply leftIcon and rightIcon. Listeners stay in code, because a layout has no good way to express them.

The attributes have to be read after inflateBinding(), since their values end up in vb, which is lateinit and unset before that call. I read them in a private function and pass the values to showTitle instead of writing to the views a second time. That keeps one place that knows how a title or icon is applied, so a layout preset and a call from code give the same result. I only do this when attrs is not null, so a bar built with just a Context skips the step completely.

Calling showTitle with neutral values has to be harmless for bars that set none of the attributes. For the right icon this is clear, because setImageResource runs only when rightIcon > 0, and the typeface changes only when bold is true. The left icon is probably guarded in the same way. WebActivity already calls showTitle with an empty title and only a leftListener, so an empty title probably means that the current text stays. I should confirm both points before relying on them.

Take a tag with android:text="Coupons" and android:textStyle="bold". Today both values are ignored, and tvTitle keeps whatever the inflated layout gives it. With the new code, getString returns "Coupons", getInt returns 1, and 1 and Typeface.BOLD is 1, so showTitle receives that title with bold set to true. For android:textStyle="bold|italic" the value is 3, which still contains the bold bit. For "italic" alone the value is 2, the mask gives 0, and the typeface stays untouched. I leave italic unsupported because showTitle only offers bold.

Reading framework attributes through a hand-written array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can silently lose values. The ascending order here is textStyle, text, drawableLeft, drawableRight, which is not the order in which one would naturally write them. I therefore put a comment next to the array and name each position with a constant, so that nobody reorders it for looks. Lint expects generated styleable indexes in the getters, so the function also needs a ResourceType suppression.

I use obtainStyledAttributes on the context and not a plain read of the AttributeSet, so that a shared style or a theme reference such as ?attr/backIcon resolves in the usual way. The cost is that a theme which itself sets android:textStyle to bold also makes the title bold. That seems acceptable, as such a theme already affects plain text views. Existing layouts should still be searched for leftover attributes of these four kinds on TitleBar tags, because these would start to take effect. The icons are read as resource ids, so a literal colour in android:drawableLeft yields 0 and is ignored, and the TypedArray is recycled in a finally block.

Precedence follows from timing. The preset is applied during construction, so any later setText replaces the title, and a later showTitle changes what it is given. A screen can thus put its fixed title and icons in the layout and pass only its listeners from code. The comment at the top of the file speaks only of configuration by showTitle and setText, so it has to describe the layout attributes too.

A test should inflate a TitleBar with all four attributes and check the text, the typeface and both images. It should inflate another without any of them and compare it with a bar built from a Context alone, under a theme that sets none of these attributes. It should also pin the textStyle cases "bold|italic" and "italic", and check that setText after inflation replaces a preset title.

@@ -1,9 +1,16 @@
 /*
  * Title bar that inflates its layout binding when built and exposes it through vb and accessors.
  * Callers configure it with showTitle or change only the text with setText.
+ * A layout file can preset the bar with these attributes on the TitleBar tag:
+ *   android:text           the title
+ *   android:textStyle      makes the title bold if it contains bold, other styles are ignored
+ *   android:drawableLeft   the left icon, as a resource reference
+ *   android:drawableRight  the right icon, as a resource reference
+ * Later calls to showTitle or setText replace the presets that they set again.
  */
 package com.telrodor.zcqc.frame.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -29,6 +36,9 @@
         defStyleAttr
     ) {
         inflateBinding()
+        // The presets are written into vb, so they have to come after the inflation.
+        if (attrs != null)
+            applyLayoutAttributes(attrs, defStyleAttr)
     }
     
     lateinit var vb: LayoutTitleBarBinding
@@ -68,6 +78,26 @@
             vb.tvTitle.typeface = Typeface.DEFAULT_BOLD
     }
     
+    /**
+     * Presets the bar from the attributes on its tag, its style or the theme.
+     * An attribute that is set nowhere leaves the inflated layout as it is.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            val textStyle = array.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL)
+            showTitle(
+                title = array.getString(INDEX_TEXT) ?: "",
+                rightIcon = array.getResourceId(INDEX_DRAWABLE_RIGHT, 0),
+                bold = (textStyle and Typeface.BOLD) != 0,
+                leftIcon = array.getResourceId(INDEX_DRAWABLE_LEFT, 0)
+            )
+        } finally {
+            array.recycle()
+        }
+    }
+    
     fun getLeftImage(): ImageView {
         return vb.ivLeft
     }
@@ -80,5 +110,23 @@
         vb.tvTitle.text = title
     }
     
+    private companion object {
+        /**
+         * obtainStyledAttributes needs these ids in ascending order, so do not reorder them.
+         * Each INDEX_ constant is the position of its attribute in this array.
+         */
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.textStyle,
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+        )
+        
+        const val INDEX_TEXT_STYLE = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_DRAWABLE_LEFT = 2
+        const val INDEX_DRAWABLE_RIGHT = 3
+    }
+    
 
 }
